A staff task overview can only get its self-assigned and overdue self-assigned counts from a server response. When a staff member adds or finishes one of their own tasks, app code cannot produce an overview with the new numbers without fetching again. We want to derive an overview from an existing one with either count moved up or down. The summaries must be kept, the original left untouched, a missing count treated as zero when moved, and nothing may drop below zero. Overviews whose self-assigned counts differ must no longer compare equal, otherwise such an update can go unnoticed. Printed text stays as is.

The overview carries four values: a day summary, a month summary, and two counts for tasks the staff assigned to themselves. The summaries can be passed to a constructor, but the counts cannot. The class comment says it directly: no constructor or method sets them, and they get values only from deserialisation. The nested `TaskCount` is just as closed, with a private `count` field, a getter and nothing that accepts a number. So once an overview is in memory, its self-assigned numbers are frozen until another response arrives.

That matters because the overview screen reads exactly these numbers. It checks whether `overdueSelfAssignedTasks?.count` and `selfAssignedTasks?.count` are above zero, treats one separately, and prints the count. After a staff member adds a task for themselves, the app already knows that the ongoing number should go up by one, yet it has no way to express that as an overview. What I want is a way to say "this overview, with these counts moved by this much".

There is a second obstacle, and it would quietly defeat the first. The present `equals` compares only `daySummary` and `monthSummary`, and `hashCode` combines the same two. A derived overview keeps both summaries, so it would compare equal to the one it came from. Anything that skips a new value when it equals the old one, as state holders and list differs commonly do, would then drop the update. Whether the app's own state collection does this still has to be checked, but the class should not set that trap. Equality therefore has to cover the counts as part of the same work.

For the operation itself I choose `withSelfAssignedTasksAdjusted(int ongoingChange, int overdueChange)`, which returns a new object. Setters would be shorter, but the getters here hand out an object that several readers may hold, and changing it in place would alter what they see without any signal. It would also make the hash move under an object already stored in a set, now that the hash depends on the counts. Returning a copy avoids both problems.

I take changes rather than absolute numbers because that is what the caller knows after one local action. With absolute values, every caller would have to unwrap two nullable levels, the `TaskCount` and its `count`, choose a default and do the sum itself. The two amounts are independent on purpose. Nothing here says whether the ongoing number also includes overdue tasks, so the method does not guess; the caller states how each count moves.

Take an overview whose ongoing count is 2 and whose overdue count is missing. Today the only route to 3 is a new response. And if such a response arrives with the same summaries and a count of 3, comparing it with the old overview gives true. With the new code, adjusting by 1 and 0 gives an ongoing count of 3, leaves overdue missing, and the comparison between the two overviews gives false.

The edges need firm rules. A missing count moved by 1 becomes 1, since the screen already falls back to a default for a missing value, which is probably zero. A count of 1 moved by minus 2 becomes 0, because a negative number of tasks means nothing and the next response will correct any drift. A change of 0 hands back the same `TaskCount`, so a missing count stays missing instead of turning into an explicit zero. That keeps an adjustment by 0 and 0 equal to its source.

`TaskCount` needs value equality of its own, because comparing two separately parsed instances by identity would make identical responses unequal. That would be worse than the present behaviour. I add `equals` and `hashCode` there, based on the nullable number alone. It also needs a constructor that takes the number, and declaring one removes the implicit empty constructor, so I write the empty one out. Gson prefers an empty constructor, and any code that builds a `TaskCount` with no arguments keeps compiling.

For the outer class I add a private constructor with all four values and let the two-summary constructor delegate to it with two nulls. Keeping it private is deliberate: its last two parameters share a type, and a swapped pair would compile without complaint. The delegating call is not ambiguous with the defaults-mask constructor, because that one takes an `int` in third place and null cannot be passed there.

The hash changes in value, and its comment must follow. With day and month hashes 4 and 9 the result is 133 today. Under the new lines 133 is only the summaries' share: with overdue missing and an ongoing count of 2, it becomes 133 * 31 * 31 + 2, which is 127815. In-memory hashes should not be persisted anywhere, so I accept that. I leave `toString` covering just the summaries and say so in the class comment, as the printed text has no bearing on this need.

Tests should pin the adjustment with both counts present, with one missing, with a drop past zero, and with no change at all, checking each time that the source overview keeps its own numbers and that the summaries are carried over. They should also parse the same JSON twice and expect equal objects with equal hashes, then vary only one self-assigned count and expect inequality. Parsing a response without either count should still give null from both getters.

@@ -1,9 +1,9 @@
 /*
  * Holds a staff task overview that Gson fills from JSON: day and month TaskSummary values plus
- * counts of self-assigned and overdue self-assigned tasks. equals, hashCode and toString cover
- * only daySummary and monthSummary, so two objects whose self-assigned counts differ still compare
- * equal and hash alike. The self-assigned fields are set by no constructor or method in this class
- * and get values only from deserialisation.
+ * counts of self-assigned and overdue self-assigned tasks. equals and hashCode cover all four
+ * values; toString prints only daySummary and monthSummary. The self-assigned counts come from
+ * deserialisation or from withSelfAssignedTasksAdjusted, which returns an adjusted copy; the
+ * public constructors leave them null.
  */
 package com.pelvonor.pagarbook.geolocation.model;
 
@@ -32,7 +32,10 @@
             return false;
         }
         StaffTaskOverviewResponseDto staffTaskOverviewResponseDto = (StaffTaskOverviewResponseDto) obj;
-        return Intrinsics.areEqual(this.daySummary, staffTaskOverviewResponseDto.daySummary) && Intrinsics.areEqual(this.monthSummary, staffTaskOverviewResponseDto.monthSummary);
+        return Intrinsics.areEqual(this.daySummary, staffTaskOverviewResponseDto.daySummary)
+                && Intrinsics.areEqual(this.monthSummary, staffTaskOverviewResponseDto.monthSummary)
+                && Intrinsics.areEqual(this.overdueSelfAssignedTasks, staffTaskOverviewResponseDto.overdueSelfAssignedTasks)
+                && Intrinsics.areEqual(this.selfAssignedTasks, staffTaskOverviewResponseDto.selfAssignedTasks);
     }
 
     public final StaffGeoLandingResponseDto.TaskSummary getDaySummary() {
@@ -60,26 +63,66 @@
     }
 
     /**
-     * Wraps a single nullable count under the JSON key "count"; the class has no constructor
-     * taking it, so a default-built instance holds null.
+     * Returns a copy whose self-assigned counts are moved by the given amounts, for showing a task
+     * the staff has just added or finished before the next response arrives. Both summaries are
+     * carried over and this object is left as it is. A missing count is moved from 0, no count is
+     * moved below 0, and a change of 0 keeps the count as it stands, missing or not.
+     */
+    public final StaffTaskOverviewResponseDto withSelfAssignedTasksAdjusted(int ongoingChange, int overdueChange) {
+        return new StaffTaskOverviewResponseDto(this.daySummary, this.monthSummary,
+                adjustCount(this.overdueSelfAssignedTasks, overdueChange),
+                adjustCount(this.selfAssignedTasks, ongoingChange));
+    }
+
+    private static TaskCount adjustCount(TaskCount taskCount, int change) {
+        if (change == 0) {
+            return taskCount;
+        }
+        int current = taskCount == null || taskCount.count == null ? 0 : taskCount.count;
+        return new TaskCount(Math.max(0, current + change));
+    }
+
+    /**
+     * Wraps a single nullable count under the JSON key "count"; a default-built instance holds
+     * null. Two instances with the same count are equal.
      */
     public static final class TaskCount {
         @com.google.gson.annotations.SerializedName("count")
         private Integer count;
 
+        public TaskCount() {
+            // Gson builds through this constructor and then fills the field.
+        }
+
+        private TaskCount(Integer count) {
+            this.count = count;
+        }
+
         public final Integer getCount() {
             return this.count;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof TaskCount && Intrinsics.areEqual(this.count, ((TaskCount) obj).count);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.count == null ? 0 : this.count.hashCode();
         }
     }
 
     @Override
     public int hashCode() {
         StaffGeoLandingResponseDto.TaskSummary taskSummary = this.daySummary;
-        // With day and month hashes 4 and 9 the result is 4 * 31 + 9 = 133; a null summary
-        // contributes 0.
+        // With day and month hashes 4 and 9 the summaries give 4 * 31 + 9 = 133; each count is
+        // then folded in the same way, and a null value contributes 0.
         int iHashCode = (taskSummary == null ? 0 : taskSummary.hashCode()) * 31;
         StaffGeoLandingResponseDto.TaskSummary taskSummary2 = this.monthSummary;
-        return iHashCode + (taskSummary2 != null ? taskSummary2.hashCode() : 0);
+        int iHashCode2 = (iHashCode + (taskSummary2 != null ? taskSummary2.hashCode() : 0)) * 31;
+        int iHashCode3 = (iHashCode2 + (this.overdueSelfAssignedTasks != null ? this.overdueSelfAssignedTasks.hashCode() : 0)) * 31;
+        return iHashCode3 + (this.selfAssignedTasks != null ? this.selfAssignedTasks.hashCode() : 0);
     }
 
     @Override
@@ -88,8 +131,14 @@
     }
 
     public StaffTaskOverviewResponseDto(StaffGeoLandingResponseDto.TaskSummary taskSummary, StaffGeoLandingResponseDto.TaskSummary taskSummary2) {
+        this(taskSummary, taskSummary2, null, null);
+    }
+
+    private StaffTaskOverviewResponseDto(StaffGeoLandingResponseDto.TaskSummary taskSummary, StaffGeoLandingResponseDto.TaskSummary taskSummary2, TaskCount overdueSelfAssignedTasks, TaskCount selfAssignedTasks) {
         this.daySummary = taskSummary;
         this.monthSummary = taskSummary2;
+        this.overdueSelfAssignedTasks = overdueSelfAssignedTasks;
+        this.selfAssignedTasks = selfAssignedTasks;
     }
 
     // Defaults-mask constructor: a set bit leaves the matching argument null.
